When InformationDialogFragment gets a bad argument, the resulting crash says very little. A title or button resource ID of 0 is accepted silently and only fails later, while the views are being filled. That error gives a bare resource ID, with neither the argument at fault nor the dialog it belongs to. A missing arguments bundle fails just as generically.

Make these failures explain themselves. A zero title or button should be rejected where the dialog is created. Text that cannot be resolved should be reported with its argument and the caller's tag. A missing bundle should point to newInstance. Valid calls, including those with no message, must behave as they do today.

The dialog carries its texts as string resource IDs in a bundle and turns them into strings only in populateViews. There, title.text and button.text each come from getString(arguments.getInt(...)) with no check in between. Bundle.getInt returns 0 both for a key that is absent and for a key that holds 0, so both mistakes end in getString(0), which throws Resources.NotFoundException. That exception knows the numeric ID and nothing else.

The second half of the problem is timing. newInstance only builds the fragment and its bundle, and the views are filled later, when the fragment manager brings the dialog up. By then the stack trace probably runs through framework code and no longer contains the call that chose the ID. The flight search results, ticket search and ticket card fragments all create this dialog through newInstance, so an error that carries only a number leaves several places to search.

A zero ID can be recognised without any resources, so I can check it in newInstance itself. A require on title and on button throws IllegalArgumentException while the caller is still on the stack. Both parameters are non-null Int values that are always needed, and 0 is never a valid resource ID, so no working call is rejected. I put the check in a small private function in the companion, so that both arguments get the same wording.

An ID that is not zero but does not exist can only be discovered by resolving it. newInstance has no Context, and adding one as a parameter would force every caller to change for the sake of a diagnostic. I therefore leave that case in the view code and wrap the lookup there. The wrapper catches only Resources.NotFoundException and throws IllegalStateException with the argument key, the ID in hexadecimal and the caller's tag, which it reads from the bundle under TAG. The framework exception stays attached as the cause, so no detail is lost.

I considered falling back to an empty string, or dismissing the dialog when a text is missing. Both would hide a programming mistake. An information dialog with a blank button is confusing to the user, and a dialog that closes itself never delivers its answer to a caller that may be waiting for it. The failure should stay a failure and simply say more.

The message argument needs care because 0 already has a meaning there. The existing condition skips the message view when getInt returns 0, and that is how a null message works. A literal 0 takes the same path today, so I do not validate message in newInstance, and I write that rule down in its documentation. A message ID that is not zero goes through the same wrapped lookup as the other two texts, because it can be just as wrong.

The missing bundle is a separate mistake: someone calls the constructor directly. requireArguments already throws IllegalStateException in that case, but its general text does not mention the factory function. I replace it in onCreateDialog and in populateViews with one helper built on checkNotNull. The exception type stays the same, and the text tells the developer to use newInstance. onCreateDialog normally reads the bundle first, but using the helper in both places keeps the message the same whichever one runs.

Take newInstance with title = 0, a valid button and the tag "no_results". At present it returns a fragment, and the crash comes from getString(0) during view setup. With the new check, newInstance throws at once with "InformationDialogFragment needs a string resource ID for 'title', got 0 (caller tag: no_results)". Now take a valid title, no tag, and a button ID of 0x7f130abc that does not exist. At present that ends in a NotFoundException about the ID. Afterwards it ends in an IllegalStateException that names the button argument, 0x7f130abc and a null caller tag.

The visible difference for anyone who catches these errors is the type: an unresolvable text becomes an IllegalStateException where it used to be a Resources.NotFoundException, and a zero title or button becomes an IllegalArgumentException thrown earlier. I doubt that anything catches the old type, since it surfaces during view creation, but it is worth a quick search. The header comment also has to change, because it explains the need for newInstance by what requireArguments does.

Tests should pin down that newInstance throws for a zero title and for a zero button, and that the text contains the argument and the tag. They should also cover a fragment whose bundle holds an unknown ID, checking that the cause is kept, and a fragment with no bundle at all. The existing dialog test passes only a title and a button, so it already covers the null message path and should keep passing unchanged. One more case with message = 0 would protect the rule that it counts as no message.

@@ -3,12 +3,14 @@
  * the arguments bundle built by newInstance. onCreateDialog applies the two cancel flags, then
  * onViewCreated fills the views from string resource IDs. A button tap posts a fragment result
  * under REQUEST_KEY that holds true and the caller's tag, then dismisses; closing any other way
- * posts nothing. Create it through newInstance, because requireArguments throws when there is no
- * bundle.
+ * posts nothing. Create it through newInstance, which rejects a title or button ID of 0 at once; a
+ * dialog without its bundle throws when it is shown. A text that cannot be resolved throws an error
+ * that names the argument and the caller's tag.
  */
 package com.welvono.sdk.internal.ui.views.dialogs
 
 import android.app.Dialog
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import android.os.Bundle
 import android.view.View
@@ -30,7 +32,7 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            val arguments = requireArguments()
+            val arguments = requireDialogArguments()
 
             setCancelable(arguments.getBoolean(ARG_CANCELABLE))
             setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE))
@@ -59,14 +61,41 @@
         dismiss()
     }
 
+    /**
+     * A missing bundle means that the fragment was not created through newInstance, so the error
+     * says that.
+     */
+    private fun requireDialogArguments(): Bundle = checkNotNull(arguments) {
+        "InformationDialogFragment has no arguments; create it through newInstance"
+    }
+
+    /**
+     * Resolves the string resource ID stored under [key]. The views are filled long after
+     * newInstance has returned, so the error names the argument and the caller's tag to lead back
+     * to the code that chose the ID.
+     */
+    private fun getStringArgument(arguments: Bundle, key: String): String {
+        val resId = arguments.getInt(key)
+
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "InformationDialogFragment cannot resolve its '$key' argument, string resource ID " +
+                    "0x${Integer.toHexString(resId)} (caller tag: ${arguments.getString(TAG)})",
+                e,
+            )
+        }
+    }
+
     private fun populateViews() = with(binding) {
-        val arguments = requireArguments()
+        val arguments = requireDialogArguments()
 
-        title.text = getString(arguments.getInt(ARG_TITLE))
+        title.text = getStringArgument(arguments, ARG_TITLE)
         // A null message is stored as a null Bundle value, which getInt reads as 0, so the message
         // view is left untouched.
-        if (arguments.getInt(ARG_MESSAGE) != 0) message.text = getString(arguments.getInt(ARG_MESSAGE))
-        button.text = getString(arguments.getInt(ARG_BUTTON))
+        if (arguments.getInt(ARG_MESSAGE) != 0) message.text = getStringArgument(arguments, ARG_MESSAGE)
+        button.text = getStringArgument(arguments, ARG_BUTTON)
 
         // Replaces the button's background tint and text colour with the surface-tint colour state
         // lists.
@@ -95,6 +124,14 @@
         private const val ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside"
         private const val ARG_SURFACE_TINT = "surface_tint"
 
+        private fun requireStringRes(key: String, resId: Int, callerTag: String?) = require(resId != 0) {
+            "InformationDialogFragment needs a string resource ID for '$key', got 0 (caller tag: $callerTag)"
+        }
+
+        /**
+         * Throws an IllegalArgumentException when title or button is 0, while the caller is still
+         * on the stack. A message of 0 counts as no message, the same as null.
+         */
         fun newInstance(
             @StringRes title: Int,
             @StringRes message: Int? = null,
@@ -104,6 +141,9 @@
             surfaceTint: Boolean = false,
             tag: String? = null,
         ) = InformationDialogFragment().apply {
+            requireStringRes(ARG_TITLE, title, tag)
+            requireStringRes(ARG_BUTTON, button, tag)
+
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
